When the user agrees to the cash offers terms and `isMissingButton` is true, the result of the opt-in request goes to the view that was tapped, even if another view has replaced it by then. The user can then be left on a screen that never reacts, while the old view is kept alive and called too late. The other opt-in path does not have this problem. Both paths should deliver their result to the view that is current when it arrives. The conditions for sending a request, the service call chosen and the request body must stay as they are.

`onAgreeClicked` runs inside `executeIf`, which supplies the view as `it`. If `it.isEligible()` holds, `it.data.isMissingButton` selects one of two requests. The true branch builds the `optInRewards` chain on the spot, and the false branch calls `enrollWithoutAgreement`, which builds the `optInForUser` chain. Both chains go through `withLoadView(this)` and `subscribeSingleQueued(this)`, and both callbacks end in `showLoading()`.

The two callbacks differ in the view they use. In `enrollWithoutAgreement` the lambda is `{ _, view -> view.showLoading() }`, so it acts on the view that `subscribeSingleQueued` hands over. In the inline branch the lambda is `{ _, _ -> it.showLoading() }`. It discards the view it is given and uses `it` from the enclosing `executeIf` block. That is the view from the moment of the tap, and the request completes some time later.

This matters because a presenter like this one probably outlives its view, for instance when the device is rotated. The fragment creates its presenter through `createPresenter`, and a callback that receives a view as a parameter suggests that the base classes expect the view to change during a request. I infer that from the signature, and the exact delivery rule of `subscribeSingleQueued` still has to be checked. Whatever that rule is, ignoring the supplied view defeats it. The captured `it` also keeps the old view reachable for as long as the callback is held.

Take an eligible tap on view A with `isMissingButton` true, and let view B replace A before the response arrives. Under the present lines the callback receives B, ignores it and calls `showLoading()` on A, so B gets no call from this callback. Under the new lines the callback calls `showLoading()` on B, and A is left alone. With `isMissingButton` false, the same sequence already reaches B today and still does afterwards. If A is never replaced, both versions call `showLoading()` on A.

The smallest remedy would be to name the second lambda parameter in the inline branch and use it. That would correct the behaviour, but the chain would still sit inside a block where `it` is in scope, and writing `it` there again would compile without complaint. I prefer to move the chain into its own private function, `enrollInRewards`, which takes no view. Its callback then has only the supplied view to work with, which is how `enrollWithoutAgreement` already avoids the problem. `onAgreeClicked` is reduced to checking eligibility and choosing a path.

I also considered one function that picks the interactor call and shares the rest of the chain. That would require `optInRewards` and `optInForUser` to return types with a usable common supertype. Both callbacks ignore the result, so these lines do not establish that. Two short functions with the same shape avoid the assumption, and each chain keeps the types it compiles with now.

The request body is a different matter, because both calls build `RewardsOptInRequest(listOf("BUTTON"))` and the existing comment says that the bodies are the same. With two separate functions, that promise would rest on two copies of the literal. A small private function, `buttonOptInRequest`, gives it one home. It builds a new request on each call, as the present lines do, so no instance is shared between requests. The value stays `"BUTTON"`, since the server presumably depends on it.

Several things must not move. A tap while `isEligible()` is false still sends nothing. `isMissingButton` is still read at the time of the tap, which is right, because it decides which request to start rather than where the result goes. `withLoadView(this)` stays in both chains in the same position, so the load view is handled as before. The public handlers keep their signatures, so neither the fragment nor the injector needs to change. The comments do need work: the one above the branch has to mention the new function, and the file header and class documentation should state which view a request callback may use.

A test should pin down the replacement case for both values of `isMissingButton`: tap with view A, substitute view B, complete the request, then verify that `showLoading()` is called on B and not on A. It should also verify that true leads to `optInRewards` and false to `optInForUser`, each with a list holding only `"BUTTON"`, and that an ineligible view triggers neither call. How the view is substituted depends on the base presenter, so that part of the setup has to be worked out against it.

@@ -2,7 +2,9 @@
  * Handles the agreement screen's taps: toggling the checkbox, closing, and agreeing, which sends a
  * rewards opt-in request for "BUTTON". Each handler acts on the view given by executeIf, and
  * agreeing does nothing unless the view reports the checkbox as selected. Both request paths show
- * the load view and call showLoading in their subscribeSingleQueued callbacks.
+ * the load view and call showLoading on the view that their subscribeSingleQueued callback
+ * receives. That view can differ from the tapped one, because a request may outlive the view that
+ * started it.
  */
 package com.calravex.ui.cash.offers.confirmation
 
@@ -18,6 +20,10 @@
 
 /**
  * [OffersConfirmationFragment]'s Presenter
+ *
+ * A view should only be used inside the callback that supplies it. Opt-in requests are therefore
+ * started from functions that take no view, so their callbacks cannot hold on to the view that was
+ * tapped.
  */
 class OffersConfirmationPresenter @Inject constructor(
     private val offersInteractor: CashOffersInteractor,
@@ -27,15 +33,11 @@
     fun onAgreeClicked() {
         executeIf {
             if (it.isEligible()) {
-                // isMissingButton chooses the call. When true, it uses optInRewards; when false,
-                // it uses optInForUser through enrollWithoutAgreement. Both calls send the same
-                // request body.
+                // isMissingButton chooses the call. When true, it uses optInRewards through
+                // enrollInRewards; when false, it uses optInForUser through
+                // enrollWithoutAgreement. The tapped view is not passed on to either of them.
                 if (it.data.isMissingButton) {
-                    offersInteractor.optInRewards(RewardsOptInRequest(listOf("BUTTON")))
-                        .withLoadView(this)
-                        .subscribeSingleQueued(this) { _, _ ->
-                            it.showLoading()
-                        }
+                    enrollInRewards()
                 } else {
                     enrollWithoutAgreement()
                 }
@@ -43,14 +45,34 @@
         }
     }
 
-    private fun enrollWithoutAgreement() {
+    /**
+     * Opts in with optInRewards, the call used when isMissingButton is true.
+     */
+    private fun enrollInRewards() {
         // The callback uses the view passed into it, since no view is captured here.
-        offersInteractor.optInForUser(RewardsOptInRequest(listOf("BUTTON")))
+        offersInteractor.optInRewards(buttonOptInRequest())
             .withLoadView(this)
             .subscribeSingleQueued(this) { _, view ->
                 view.showLoading()
             }
     }
+
+    /**
+     * Opts in with optInForUser, the call used when isMissingButton is false.
+     */
+    private fun enrollWithoutAgreement() {
+        // As in enrollInRewards, the callback uses the view passed into it.
+        offersInteractor.optInForUser(buttonOptInRequest())
+            .withLoadView(this)
+            .subscribeSingleQueued(this) { _, view ->
+                view.showLoading()
+            }
+    }
+
+    /**
+     * The request body that both opt-in calls send.
+     */
+    private fun buttonOptInRequest() = RewardsOptInRequest(listOf("BUTTON"))
 
     fun onCheckboxClicked() {
         executeIf {
